The voice-key test switches on MainActivity.voiceCommandsEnabled, a static flag, and never switches it back. The flag outlives the test, so every test that runs after it sees spoken commands enabled. Results then depend on test order.

The suite should leave that flag as it found it after every test. The rule that spoken commands are handled only while the flag is set should also be pinned down, not only assumed. The voice start path with a network present should be checked to end the same way the start button does. No existing check may be loosened.

The class has one voice test, startVoiceKeyWithoutNetworkAsksToTurnItOn. It assigns `MainActivity.voiceCommandsEnabled = true` because, as its own comment says, spoken commands are handled only with this static flag set. Nothing ever assigns it back. Every other piece of state these tests touch belongs to the test environment and is rebuilt for each test: the shown-dialog list, the connectivity shadow, the restrictions shadow and the shared preferences behind PrefsUtil. A static field on an application class is different. Robolectric reuses the sandbox class loader for tests that share a configuration, so application classes are probably loaded once and their statics carry over. Once the voice test has run, every later test in this class, and likely in other classes sharing the sandbox, starts with spoken commands enabled.

That is a real isolation bug. JUnit gives no ordering guarantee. The conditions-of-use tests, the restriction test and the start button test each run with the flag in whichever state the previous test left. Any behaviour that MainActivity gates on that flag can leak into them. If the voice path ever reacts to something the activity does during start-up, a test can pass or fail depending on the method order the runner picks.

The fix I want is a save-and-restore around every test. I am not setting the flag to a fixed value in a teardown, because I do not know the flag's initial value from here. It is probably false, but forcing false could itself change state for other test classes that expect whatever the application set. A @Before method records the current value into an instance field, and an @After method writes it back. This undoes whatever a test did, whatever that was. It also needs no knowledge of the default. Since each test restores its own change, the value seen by the next @Before is the untouched one.

I considered clearing the flag at the start of each test that cares instead. That pushes the burden onto every future test author, and it does nothing for test classes that never mention the flag. The pair of JUnit hooks is the usual way to keep a static from escaping a test, and it needs only two new imports, org.junit.After and org.junit.Before, from a library the file already uses.

With the leak closed, I also want the flag's meaning pinned down. Right now the suite only shows that a spoken start key is acted on when the flag is true. Nothing shows that it is ignored when the flag is false. A new test sets the flag to false explicitly and takes the device offline in the same way the existing voice test does, with a null active network on the ConnectivityManager shadow. It then says the start key. If the key were handled, the existing voice test shows what would follow. The progress dialog would already be showing when `Screens.say` returns, and after the check the turn-on-network message would appear.

So the negative test asserts three things. The progress dialog is not showing right after the spoken key. No dialog carries the turn-on-network message after `Screens.idle()`. The starting fragment is still the current screen. Offline is the right state for this test because it makes a wrongly handled key visible through the message, not only through a transient progress dialog.

One edge case matters in that test. The progress dialog may be created only when a start is triggered. So `activity.progressDialog` could well be null when the key is ignored. The assertion reads `activity.progressDialog != null && activity.progressDialog.isShowing()` and expects false, so a null dialog counts as not showing instead of causing a NullPointerException that would hide the real result.

The second new test covers the voice path with a network present. The start button test shows that path for the button. The progress dialog shows, the background check refuses the token and clears the progress, no turn-on-network message appears, the starting screen stays, and the "date" preference still reads "0". The spoken start key is meant to trigger the same start. But nothing checks that it ends the same way when the network is up, because the existing voice test only covers the offline branch. The new test sets the flag to true and says the start key. It then waits with `Screens.idleUntil` until the progress dialog closes, exactly as the button test does, and repeats the button test's end-state checks.

I also make the button test independent of the flag by switching voice commands off before it clicks. The button path should not depend on spoken commands. With the restore hook in place, doing this costs nothing for other tests and removes the last place where the flag's prior value could have influenced that test.

An example makes the leak concrete. Say the runner orders the methods so that startVoiceKeyWithoutNetworkAsksToTurnItOn runs first and confirmedConditionsOfUseAreStoredAndOpenTheMainMenu second. Under the present lines, the second test starts with voiceCommandsEnabled true, a value it never asked for. Under the new lines, the @Before of the first test records the original value, say false. Its @After writes false back, so the second test starts with false. If the order is reversed, both test runs see false at their start under either version. The new lines make the two orders agree.

For the new negative test, the present suite has no test that says the start key with the flag off, so a regression that ignored the flag would go unnoticed. With the new test, such a regression would show the progress dialog right after `Screens.say`. That would fail the first assertion.

The header comment describes what the class covers. It gains a sentence saying that the static voice flag is saved before each test and put back afterwards, so a reader knows why the hooks exist. The voice test's inline comment about the flag also notes that the flag is restored after the test. Nothing else in that comment becomes false.

I leave the conditions-of-use helper, the reflection call into onTermsDialogClick, the messageShown lookup and the restriction test exactly as they are. They do not touch the static flag, and their assertions remain unchanged. No existing assertion is dropped or weakened. The button test only gains an explicit flag setting before its click, and its checks stay as they were.

@@ -3,7 +3,8 @@
  * network check behind the activity's progress dialog. The conditions-of-use dialog is driven
  * through StartingFragment's private answer method, and a pending managed-restriction broadcast
  * must finish the activity. messageShown looks through every dialog shown during the test for a
- * message view with the given text.
+ * message view with the given text. MainActivity.voiceCommandsEnabled is static and outlives a
+ * single test, so its value is saved before each test and put back afterwards.
  */
 package app.assessment.fragment;
 
@@ -29,6 +30,8 @@
 import com.jalnenor.MSC.application.Screens;
 import com.jalnenor.cs.mscapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    /** Value of the static voice flag before the test, put back once the test ends. */
+    private boolean voiceCommandsEnabledBefore;
+
+    @Before
+    public void rememberVoiceCommandsFlag() {
+        voiceCommandsEnabledBefore = MainActivity.voiceCommandsEnabled;
+    }
+
+    @After
+    public void restoreVoiceCommandsFlag() {
+        // Robolectric keeps application classes loaded between tests of the same configuration,
+        // so a static set by one test would otherwise still be set in every later one.
+        MainActivity.voiceCommandsEnabled = voiceCommandsEnabledBefore;
+    }
 
     private static boolean messageShown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -57,6 +75,8 @@
         MainActivity activity = Screens.start();
         StartingFragment start = (StartingFragment) Screens.current(activity);
 
+        // The button does not depend on spoken commands, so the static flag is switched off here.
+        MainActivity.voiceCommandsEnabled = false;
         start.getView().findViewById(R.id.btn_started).performClick();
         // The progress dialog is already showing when the click returns, before the background
         // check ends.
@@ -74,7 +94,7 @@
     @Test
     public void startVoiceKeyWithoutNetworkAsksToTurnItOn() throws Exception {
         MainActivity activity = Screens.start();
-        // Spoken commands are handled only with this static flag set.
+        // Spoken commands are handled only with this static flag set; it is restored after the test.
         MainActivity.voiceCommandsEnabled = true;
         // Setting a null active network makes the device look offline to the check.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -84,6 +104,39 @@
 
         Screens.idleUntil(() -> messageShown(activity.getString(R.string.turn_on_network)));
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void startVoiceKeyIsIgnoredWhileVoiceCommandsAreDisabled() throws Exception {
+        MainActivity activity = Screens.start();
+        MainActivity.voiceCommandsEnabled = false;
+        // Offline, so a handled start key would end with the turn-on-network message.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Screens.say(activity.getString(R.string.start_key));
+        // A handled key shows the progress dialog before say returns; an ignored one may never
+        // create it, so a missing dialog counts as not showing.
+        assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+
+        Screens.idle();
+        assertFalse(messageShown(activity.getString(R.string.turn_on_network)));
+        assertTrue(Screens.current(activity) instanceof StartingFragment);
+    }
+
+    @Test
+    public void startVoiceKeyWithNetworkEndsLikeTheStartButton() throws Exception {
+        MainActivity activity = Screens.start();
+        MainActivity.voiceCommandsEnabled = true;
+
+        Screens.say(activity.getString(R.string.start_key));
+        assertTrue(activity.progressDialog.isShowing());
+
+        // The same refused token as for the button: progress cleared, no turn-on-network message,
+        // the starting screen stays and "date" still reads "0".
+        Screens.idleUntil(() -> !activity.progressDialog.isShowing());
+        assertFalse(messageShown(activity.getString(R.string.turn_on_network)));
+        assertTrue(Screens.current(activity) instanceof StartingFragment);
+        assertEquals("0", PrefsUtil.getString("MSC_PREF", "date", activity));
     }
 
     /**
